When the topable window is shown again after being hidden, and while it was hidden both its parent frame changed and "always on top" was switched on, the window is torn down and rebuilt twice in a row. The first rebuild produces a dialog for the new parent that is thrown away at once by the second rebuild for the new flag. Each rebuild disposes a native window and creates a new one, which is the costliest thing this class does. Showing the container should rebuild the window at most once and update the client component once, with the same end state as today.

The work that matters on every show of a hidden container is in applyPendingChanges, which setVisible runs just before making the window visible. It checks the status recorded at hide time. If the parent frame changed, it calls reparent(this.parentFrame). Then, if the always on top flag also differs from the saved value, it calls recreate(this.alwaysOnTop). reparent rebuilds the window only when this.alwaysOnTop is true. In that case it hides, strips and disposes the current window, builds a new Dialog owned by the new frame and runs setupWindow on it. recreate always strips, disposes and builds a new window, using this.parentFrame as owner when it builds a Dialog.

So the waste depends on which way the flag moved. If the container was hidden as a Frame, then got a new parent and had always on top switched on, both calls rebuild. reparent builds a Dialog for the new parent, updates the component, and recreate immediately disposes that Dialog and builds another one for the same parent. If the flag went the other way, reparent sees false and only updates the component, so there is just one rebuild. Creating and disposing a native window, installing a fresh TopableContainerLayout, listeners and children, is far more expensive than anything else here.

The double rebuild is unnecessary because, on the hidden path, setParent has already stored the new frame in this.parentFrame. recreate uses exactly that field as the Dialog owner. A single recreate therefore yields the same window that reparent followed by recreate yields. The only thing reparent contributes beyond that rebuild is the updateComponent call, and the last assignment to this.parentFrame, which sets it to the value it already has. Its invalidate and validate run only when this.visible is true, and during setVisible(true) this.visible still holds false, so that step never runs on this path either.

My plan is to ask about the flag first and only once. If it changed, recreate runs alone. Afterwards the component is updated if either the frame changed or the status asks for a refresh. If the flag did not change, the old branches stay as they are: a parent change goes through reparent, which rebuilds a Dialog when needed and updates the component, and otherwise the component is updated only if shouldRefresh says so. isFlagChanged is now called once instead of in two branches. It only compares the saved flag with the current one, probably without side effects, so this is safe.

I considered teaching reparent to skip its own rebuild when a recreate is coming. That would spread knowledge of the pending state into a method that setParent also calls while visible. Ordering the decision inside applyPendingChanges keeps reparent and recreate unchanged for their other callers.

One behavioural detail moves. In the combined case the component used to be updated before the second rebuild. Now it is updated once, after the final window exists. The component is handed the same parent frame either way. Because setupWindow has already added it to the new window, updating it there is, if anything, more sensible. Nothing else a caller sees changes: the listeners are told nothing here, the window stays hidden until setVisible shows it, and the status is cleared at the end as before.

Example one: hidden with parent A and always on top false, then setParent(B) and setAlwaysOnTop(true), then setVisible(true). Today the Frame is disposed and a Dialog owned by B is built, the component is updated, then that Dialog is disposed and a second Dialog owned by B is built. Afterwards there is one window created and disposed for nothing. With the new ordering, only the second Dialog owned by B is built, and the component is updated once.

Example two: hidden with always on top true, then only setParent(B). Both before and after, reparent builds one Dialog owned by B and updates the component. A hide and show with no changes still does nothing, because none of the checks inside the block finds a change.

A test should hide a container that is not always on top, change the parent and the flag, show it, and check that the client component's update runs once with the new frame. It should also check that isAlwaysOnTop is true and that the window's owner is the new frame. The flag-only, frame-only and refresh-only cases should keep their current single update.

@@ -312,31 +312,31 @@
 	
 	private void applyPendingChanges ( )
 	{
-		// Runs only after a hide has called init. A parent change goes through reparent, which
-		// updates the component itself. In either case the window is rebuilt if the flag changed.
-		// Without a parent change the component is updated if its frame was marked changed.
+		// Runs only after a hide has called init. The window is rebuilt at most once: a changed
+		// flag needs a new window anyway, and recreate already owns it by the current parent, which
+		// setParent stored while hidden. The component is then updated once if the parent changed
+		// or its frame was marked changed. Without a flag change, a parent change goes through
+		// reparent, which updates the component itself.
 		if ( this.frameStatus.isCleared ( ) == false )
 		{
-			if ( this.frameStatus.isFrameChanged ( ) == true )
-			{
-				reparent ( this.parentFrame );
+			boolean flagChanged = this.frameStatus.isFlagChanged ( this.alwaysOnTop );
+			
+			if ( flagChanged == true )
+			{
+				recreate ( this.alwaysOnTop );
 				
-				if ( this.frameStatus.isFlagChanged ( this.alwaysOnTop ) )
-				{
-					recreate ( this.alwaysOnTop );
-				}
-			}
-			else
-			{
-				if ( this.frameStatus.isFlagChanged ( this.alwaysOnTop ) )
-				{
-					recreate ( this.alwaysOnTop );
-				}
-				
-				if ( this.frameStatus.shouldRefresh ( ) )
+				if ( this.frameStatus.isFrameChanged ( ) == true || this.frameStatus.shouldRefresh ( ) )
 				{
 					updateComponent ( );
 				}
+			}
+			else if ( this.frameStatus.isFrameChanged ( ) == true )
+			{
+				reparent ( this.parentFrame );
+			}
+			else if ( this.frameStatus.shouldRefresh ( ) )
+			{
+				updateComponent ( );
 			}
 			
 			this.frameStatus.clear ( );
